The import tests check date overlap between category rows with only one shape of list: exactly two G1 rows, where the second starts inside the first. Several cases stay unpinned. A row can overlap a row that is not next to it. A later row can start before an earlier one and still overlap it. A list can have a single dated row. Two different categories can share the same days. The helper that builds dated lists only takes two ranges and one group, so these cases cannot be written. The tests should cover them.

Today the dated helper builds a list for supplier V1 in P1 with exactly two category rows. It takes the list number and two from/to pairs, formats a fixed row template with group G1 twice, and passes the joined text to row. The number doubles as the name so it never clashes with Old. This is enough for the SL5 and SL6 cases in the first test. One has two ranges that touch and is kept. The other has a second range starting in June 2025, inside the first, and is refused with CATEGORY_ROWS_OVERLAP formatted as 2 and 1.

That single refused case shows little about the validator's rule. A validator that only compares each row with the one before it would pass. So would one that only checks whether a later start falls before an earlier end. So would one that ignores the category and compares every dated row with every other. The message text itself speaks of the category code overlapping another row's validity period. That implies the comparison is per category and against any earlier row, not only the neighbour. None of this is pinned down.

The cause is the helper's shape. With two fixed pairs and a hard-coded group there is no way to write a three-row list, a one-row list, or a list mixing two groups. I want dated to take any number of day pairs. Then the existing calls with four dates keep compiling unchanged, and new calls can give two or six dates. I make it a varargs String parameter after the number and walk it two at a time. A trailing unpaired day is ignored by the loop bound i + 1 < days.length, which only guards against a test-writing slip.

I could have added a second overloaded dated with six dates. That keeps the awkwardness and still hard-codes G1. Instead I split the helper into three pieces. sortRow formats one type B category row for a named group between two days. supplied wraps entries text into a V1 list in P1, and carries the comment about the number serving as the name. dated stays the convenient G1-only form built from those two. A list mixing G1 and G2 is then just supplied with two sortRow texts joined by a comma.

Testing different categories needs a second group, so setUp gains a G2 in the same standard, created by P1. It is created by the user's own org so that lookup by number resolves it without the ambiguity G1 has on purpose. The header comment lists what setUp adds and which helpers build the input maps, so it has to mention G2 and the new helpers. Otherwise it becomes false.

For the first test nothing changes in meaning. dated("SL5", "2024-01-01", "2024-06-30", "2024-07-01", "2024-12-31") produces the same two rows, with the same srctype A, the G1 group by number and the same dates, as the old template did. The row JSON text is identical because sortRow uses the same format with G1 substituted. Its comment about SL5 and SL6 stays accurate.

The new test imports four lists in "new" mode. SL1 has a single G1 range over 2024. With nothing to compare against it must be saved with one entry row. SL2 has three ranges: January to March 2024, April to June 2024, then 1 to 28 February 2024. The first two touch as in SL5. The third lies inside the first but not the second, so the only overlap is row 3 against row 1. I expect String.format(CATEGORY_ROWS_OVERLAP, 3, 1) and no bill. A neighbour-only check would miss it, because rows 2 and 3 do not overlap.

SL3 gives March to June 2025 first, then January to 31 March 2025. The second range starts before the first and ends inside it. A check that only asks whether a later start falls inside an earlier range, without also comparing ends, could pass it. I expect it refused with the values 2 and 1, matching how SL6 is reported today with row numbers counted from 1.

SL4 gives G1 and G2 the same 2026 dates. Since they are different categories it should be accepted with both rows stored. At the end the store should hold OLD, SL1 and SL4, so three pm_sourcelist records.

One risk is whether the validator really reports the earlier row's index when several earlier rows exist. For SL2 only row 1 overlaps row 3, so the expected message is unambiguous whichever order the validator scans. SL3 has only two rows, so again only one pairing is possible. I deliberately avoid a list where a row overlaps two earlier rows, since the reported index would depend on scan order. That is not something I want to freeze.

Another consideration is that adding G2 might disturb the G1 resolution the first test asserts on. It does not, because lookup is by number and G2's number differs. The assertion that the saved sort row's group was created by P1 still concerns G1 only. The existing second test builds lists without entries and never touches groups, so it is unaffected.

No new imports are needed. ArrayList, List, Map and BigDecimal are already imported, along with the BusinessDataServiceHelper and QFilter calls I reuse for counting and loading. The added assertions only check saved rows, cancel messages and the stored count. No existing check is loosened, and the first test's expectations stay byte for byte the same.

@@ -2,9 +2,9 @@
  * Tests importing pm_sourcelist bills with Forms.importData in "new" mode, where each input map
  * becomes either a saved bill or a cancel message in its Imported result. setUp logs in user 7
  * with org P1. It adds P2, enabled but granted only to user 8, and P3, disabled but granted to
- * user 7. It also adds two G1 groups in one standard, created by P2 and by P1, material M1 with
- * one box to 12 pcs, an existing list Old in P1, and supplier V1. row and dated build the input
- * maps from JSON text.
+ * user 7. It also adds two G1 groups in one standard, created by P2 and by P1, a G2 group in the
+ * same standard created by P1, material M1 with one box to 12 pcs, an existing list Old in P1,
+ * and supplier V1. row, dated, supplied and sortRow build the input maps from JSON text.
  */
 package kd.scmc.pm.formplugin.basedata;
 
@@ -52,6 +52,8 @@
         // The two groups share number G1; the import must resolve G1 to the one created by the
         // user's org, as checked below.
         Data.save("bd_materialgroup", "number", "G1", "standard", standard, "createorg", mine);
+        // A second category of P1, so that rows of different categories can share their days.
+        Data.save("bd_materialgroup", "number", "G2", "standard", standard, "createorg", mine);
         DynamicObject pcs = Data.save("bd_measureunits", "number", "pcs");
         DynamicObject box = Data.save("bd_measureunits", "number", "box");
         DynamicObject master = Data.save("bd_material", "number", "M1", "baseunit", pcs);
@@ -62,14 +64,28 @@
         Data.save("bd_supplier", "number", "V1", "bizfunction", ",1,", "enable", "1", "status", "C", "createorg", mine);
     }
 
-    /** A list of the supplier V1 with two category rows of G1, valid between the given days. */
-    private static Map<String, Object> dated(String number, String from1, String to1, String from2, String to2) {
-        // Each category row is type B, with group G1 looked up by number and its own validity
+    /** A list of the supplier V1 with one category row of G1 per pair of days, valid between them. */
+    private static Map<String, Object> dated(String number, String... days) {
+        // days holds from and to in turn; a trailing day without its pair is ignored.
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i + 1 < days.length; i += 2) {
+            entries.add(sortRow("G1", days[i], days[i + 1]));
+        }
+        return supplied(number, String.join(",", entries));
+    }
+
+    /** A category row of the given group, valid between the given days. */
+    private static String sortRow(String group, String from, String to) {
+        // Each category row is type B, with its group looked up by number and its own validity
         // dates.
-        String row = "{\"type\":\"B\",\"srctype\":\"A\",\"materialsort\":{\"importprop\":\"number\",\"number\":\"G1\"},"
-                + "\"effectdate\":\"%s\",\"expirydate\":\"%s\"}";
-        // The list's number also serves as its name, so dated lists never clash with Old.
-        Map<String, Object> list = row(number, number, "P1", String.format(row, from1, to1) + "," + String.format(row, from2, to2));
+        return String.format("{\"type\":\"B\",\"srctype\":\"A\",\"materialsort\":{\"importprop\":\"number\",\"number\":\"%s\"},"
+                + "\"effectdate\":\"%s\",\"expirydate\":\"%s\"}", group, from, to);
+    }
+
+    /** A list of the supplier V1 in P1 whose entry array has the given body. */
+    private static Map<String, Object> supplied(String number, String entries) {
+        // The list's number also serves as its name, so these lists never clash with Old.
+        Map<String, Object> list = row(number, number, "P1", entries);
         list.put("supplier", Map.of("importprop", "number", "number", "V1"));
         return list;
     }
@@ -142,4 +158,32 @@
         assertNull(result.get(3).cancelMessage());
         assertEquals(mine.getPkValue(), result.get(3).bill().get("org_id"));
     }
+
+    @Test
+    void overlapIsCheckedAgainstEveryEarlierRowOfTheSameCategoryOnly() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        // SL1 has a single dated row, so there is nothing for it to overlap.
+        rows.add(dated("SL1", "2024-01-01", "2024-12-31"));
+        // SL2's first two ranges touch; its third lies inside the first but not inside the second.
+        rows.add(dated("SL2", "2024-01-01", "2024-03-31", "2024-04-01", "2024-06-30", "2024-02-01", "2024-02-28"));
+        // SL3's second range starts before its first and ends inside it.
+        rows.add(dated("SL3", "2025-03-01", "2025-06-30", "2025-01-01", "2025-03-31"));
+        // SL4 gives G1 and G2 the same days; rows of different categories do not clash.
+        rows.add(supplied("SL4", sortRow("G1", "2026-01-01", "2026-12-31") + "," + sortRow("G2", "2026-01-01", "2026-12-31")));
+        List<Imported> result = Forms.importData("pm_sourcelist", rows, JSON.parseObject("{\"importtype\":\"new\"}"));
+
+        assertNull(result.get(0).cancelMessage());
+        assertEquals(1, BusinessDataServiceHelper.loadSingle(result.get(0).bill().getPkValue(), "pm_sourcelist")
+                .getDynamicObjectCollection("entryentity").size());
+        assertNull(result.get(1).bill());
+        // Row 3 is reported against row 1, which is not its neighbour.
+        assertEquals(String.format(CATEGORY_ROWS_OVERLAP, 3, 1), result.get(1).cancelMessage());
+        assertNull(result.get(2).bill());
+        assertEquals(String.format(CATEGORY_ROWS_OVERLAP, 2, 1), result.get(2).cancelMessage());
+        assertNull(result.get(3).cancelMessage());
+        assertEquals(2, BusinessDataServiceHelper.loadSingle(result.get(3).bill().getPkValue(), "pm_sourcelist")
+                .getDynamicObjectCollection("entryentity").size());
+        // Only OLD, SL1 and SL4 are stored.
+        assertEquals(3, BusinessDataServiceHelper.load("pm_sourcelist", "id", new QFilter[0]).length);
+    }
 }
